The databases tests pick rows by list position and assume the order never changes, even though the list is ordered biggest first and vacuuming notes leaves it smaller than the still unvacuumed mail. They also claim that a vacuumed row is left alone, by a second tap or by optimize-all, without checking the file or the row itself. The tap helper mixes up child index and adapter position too. Each check should follow the database it means, and "not vacuumed again" should be verified on both the file and the freed value.

The tests in this class treat a list position as a stand-in for a database. `tap(0)` is read as "vacuum notes", `item(1)` as "the mail row", and `setItemChecked(1, true)` as "select mail". This holds only while the adapter keeps the order the scan produced. The scan test pins that order down as biggest first, and the biggest-first order depends on file length, which is exactly what vacuuming changes.

An example shows how far this goes. Notes is built with 2000 rows and 1900 of them deleted. Mail has 800 rows with 700 deleted. Before any vacuum, notes is clearly the bigger file, so it sits at position 0. After notes is vacuumed it holds the pages of 100 rows. Mail still carries the freed pages of 700 rows, so notes is now the smaller file. If the fragment re-sorts its rows after a vacuum, position 0 becomes mail. Then the second `tap(0)` in the tap test vacuums mail, not notes. Whether it re-sorts probably depends on how the fragment refreshes its adapter. The test should not depend on that either way.

The second weakness is that the "skipped" claims are only partly checked. In the action-mode test, optimize-all is said to skip the mail row because mail already has a freed value. The only evidence is the progress title, which must equal the notes figure. If mail were vacuumed a second time, it would probably free next to nothing. The total would still equal the notes figure, and the test would pass even though mail was vacuumed again. The row's own freed value would most likely drop to 0 in that case, but nothing reads `item(1).freed` after optimize-all. The tap test's second tap has the same gap on the file side: it asserts the freed value but never checks that the file length and the other database are unchanged.

The third weakness sits in `tap(int)` itself. It passes `getChildAt(position)` as the clicked view. `getChildAt` counts from the first visible row, not from the top of the adapter. With two rows and no scrolling the two numbers agree, so nothing breaks today. The helper is still wrong in principle, and it becomes the path through which every lookup by file reaches the list. The view has to come from `position - getFirstVisiblePosition()`. `performItemClick` still receives the adapter position and uses it as the id, as it does now.

I want lookups by database file. The file already reaches the row: `paths()` collects `item(i).file.file.getAbsolutePath()` for every adapter row. A `position(File)` helper can take the index of the file's absolute path in that list. It asserts that the index is non-negative, with a message naming the file and the listed paths, so a missing row fails clearly instead of throwing an index error later. `item(File)` and `tap(File)` wrap the existing positional helpers. `tap(int)` and `item(int)` stay, because the positional order is itself something the scan test asserts, and `paths()` builds on `item(int)`.

One alternative is to capture the `DatabaseItem` objects right after the scan and read their `freed` fields later. That breaks as soon as the adapter is refilled with fresh objects, and a rescan does refill it. Looking the row up again by path at each assertion is robust to both re-sorting and refilling. Another alternative is to make the test independent of position by comparing sets of paths. That would lose the biggest-first check, which the scan test deliberately keeps.

The tap test keeps its claim that notes comes first, but as an explicit `assertEquals(0, position(notes))` before the first tap. The comment that said "Tapping position 0 vacuums notes" becomes a statement about notes being the bigger database. It also explains why later lookups go by file. After the first tap, the test asserts that mail's row still has a null freed value, next to the existing check that mail's length is unchanged. After the second tap, it asserts that notes keeps the length it had after the first vacuum, that its freed value is still `before - after`, and that mail's length and null freed value are unchanged. The comment above the second tap is widened to say all of this.

In the action-mode test, selecting mail goes through `position(mail)`. An explicit `assertEquals(1, position(mail))` keeps the original comment's "row 1" honest. The mail length right after the cab vacuum is kept as `mailAfter`. After optimize-all the test then asserts that mail still has that length and that its freed value is still `mailBefore - mailAfter`. That is the check that actually proves the row was skipped. The freed-value check matters more than the length check, because vacuuming an already compact file would probably leave its length the same. The notes assertions switch to `item(notes)`. The comment about the skipped mail row now says what is being verified.

The info-and-exclude test checks mail twice to open the action mode. Both calls switch to `position(mail)`, and the comment that spoke of "row 1" is adjusted. The broken-database test has a single row, so position 0 is safe there. It still switches to `tap(broken)` and `item(broken)` so that every vacuum in the class names its target the same way.

The scheduled test checks only the combined length against a quarter of the combined original. That figure is dominated by notes, the larger database. If one database is left out, the failure message names neither. I keep the combined check as it is and add one per file: notes must end shorter than `notesBefore` and mail shorter than `mailBefore`, each with a message that shows the two lengths. `before` is now computed from those two values, so the existing assertions read exactly as before.

No check is dropped or loosened. Every earlier assertion is still there, some now reached through a file lookup instead of a fixed index, and several new ones sit beside them. The leaving-the-tool test checks row 0 only to start any action mode. Which database it is does not matter there, so it stays as it is.

There are a few edge cases. `position(File)` compares absolute paths, and that is the form `paths()` returns and the other tests already compare against. Each lookup walks the whole adapter, which costs nothing with two or three rows. Because `position` asserts, calling `item(mail)` after mail has been excluded would fail loudly rather than return some other row. That is the behaviour I want, and no test does it today.

Once this is in place, the tests pin down several things. The biggest-first order holds right after the scan. A tap vacuums the database it names and no other. A second tap on a vacuumed row changes neither its file nor its freed value. Optimize-all leaves an already vacuumed row alone on disk and in the list. A scheduled scan and clean shrinks each database on its own.

@@ -124,27 +124,35 @@
         long before = notes.length();
         long mailBefore = mail.length();
 
-        // Tapping position 0 vacuums notes. With 1900 of its 2000 rows deleted, the file must
-        // shrink below a quarter of its old length.
-        tap(0);
+        // Notes is the bigger database, so the scan lists it first, and tapping its row vacuums
+        // it. With 1900 of its 2000 rows deleted, the file must shrink below a quarter of its old
+        // length. Afterwards notes is the smaller file, so rows are looked up by their database
+        // rather than by position.
+        assertEquals(0, position(notes));
+        tap(notes);
         snapshot("databases-vacuumed");
 
         long after = notes.length();
         assertTrue("shrinks: " + before + " -> " + after, after < before / 4);
         // freed holds the byte difference measured on disk. The row shows it with a leading minus,
         // and the progress title shows it as the freed-bytes string.
-        assertEquals(Long.valueOf(before - after), item(0).freed);
+        assertEquals(Long.valueOf(before - after), item(notes).freed);
         assertTrue(texts(f.listView).contains("-" + size(before - after)));
         assertEquals(freedText(before - after), progressTitle());
         assertEquals(mailBefore, mail.length());
+        assertNull(item(mail).freed);
         // The shadow ActivityManager is expected to have recorded a killBackgroundProcesses call
         // for the owning package. The sqlite path points at sqlite3 in the app's files dir.
         assertEquals("com.example.notes", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         String sqlite = SDMContext.getInstance(activity).getSqlitePath();
         assertEquals(new File(activity.getFilesDir(), "sqlite3").getAbsolutePath(), sqlite);
-        // A vacuumed row is not vacuumed again: its freed bytes stay.
-        tap(0);
-        assertEquals(Long.valueOf(before - after), item(0).freed);
+        // A vacuumed row is not vacuumed again: its file keeps its length, its freed bytes stay,
+        // and the other database is not touched either.
+        tap(notes);
+        assertEquals(after, notes.length());
+        assertEquals(Long.valueOf(before - after), item(notes).freed);
+        assertEquals(mailBefore, mail.length());
+        assertNull(item(mail).freed);
     }
 
     @Test
@@ -154,27 +162,33 @@
         long notesBefore = notes.length();
         long mailBefore = mail.length();
 
-        // Checking row 1 (mail) starts the action mode. After cab vacuums the selection the mode
-        // is finished, so actionMode is null, and only mail has shrunk.
-        f.listView.setItemChecked(1, true);
+        // Checking the mail row (row 1, the smaller database) starts the action mode. After cab
+        // vacuums the selection the mode is finished, so actionMode is null, and only mail has
+        // shrunk.
+        assertEquals(1, position(mail));
+        f.listView.setItemChecked(position(mail), true);
         idle();
         assertTrue(cab(R.id.cab_vacuum).isVisible());
         assertNull(f.actionMode);
         assertEquals(notesBefore, notes.length());
-        assertTrue(mail.length() < mailBefore);
-        assertEquals(Long.valueOf(mailBefore - mail.length()), item(1).freed);
+        long mailAfter = mail.length();
+        assertTrue(mailAfter < mailBefore);
+        assertEquals(Long.valueOf(mailBefore - mailAfter), item(mail).freed);
         // A row that was never vacuumed has a null freed. The broken-database test shows that a
         // failed vacuum gives 0 instead.
-        assertNull(item(0).freed);
+        assertNull(item(notes).freed);
         assertTrue(menu(R.id.menu_vacuum).isVisible());
 
         // Optimize-all vacuums the rows that have no freed value yet. After it, the menu item is
         // hidden.
         shadowOf(activity).clickMenuItem(R.id.menu_vacuum);
         idle();
-        // The mail row was skipped, so only the notes database adds to the total.
+        // The mail row was skipped: its file keeps its vacuumed length and its freed value stays,
+        // so only the notes database adds to the total.
+        assertEquals(mailAfter, mail.length());
+        assertEquals(Long.valueOf(mailBefore - mailAfter), item(mail).freed);
         assertTrue(notes.length() < notesBefore);
-        assertEquals(Long.valueOf(notesBefore - notes.length()), item(0).freed);
+        assertEquals(Long.valueOf(notesBefore - notes.length()), item(notes).freed);
         assertEquals(freedText(notesBefore - notes.length()), progressTitle());
         assertFalse(menu(R.id.menu_vacuum).isVisible());
     }
@@ -183,7 +197,7 @@
     public void actionModeShowsInfoAndExcludeKeepsTheDatabaseOutOfTheNextScan() throws Exception {
         twoApps();
         DatabasesFragment f = openAndScan();
-        f.listView.setItemChecked(1, true);
+        f.listView.setItemChecked(position(mail), true);
         idle();
 
         assertTrue(cab(R.id.cab_info).isVisible());
@@ -191,8 +205,8 @@
         // Info shows exactly four texts, in order: label, package, absolute path and a Size line.
         assertEquals(Arrays.asList("Mail", "com.example.mail", mail.getAbsolutePath(), "Size: " + size(mail.length())), info);
 
-        // The earlier action ended the mode, so row 1 is checked again to reopen it.
-        f.listView.setItemChecked(1, true);
+        // The earlier action ended the mode, so the mail row is checked again to reopen it.
+        f.listView.setItemChecked(position(mail), true);
         idle();
         assertTrue(cab(R.id.cab_exclude).isVisible());
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -245,9 +259,9 @@
         }
         DatabasesFragment f = openAndScan();
 
-        tap(0);
+        tap(broken);
         assertEquals(8192, broken.length());
-        assertEquals(Long.valueOf(0), item(0).freed);
+        assertEquals(Long.valueOf(0), item(broken).freed);
         assertTrue(texts(f.listView).contains("+/-" + size(0)));
         assertEquals(freedText(0), progressTitle());
     }
@@ -259,7 +273,9 @@
         // quarter, and put the combined freed bytes in the progress title.
         twoApps();
         start();
-        long before = notes.length() + mail.length();
+        long notesBefore = notes.length();
+        long mailBefore = mail.length();
+        long before = notesBefore + mailBefore;
         DatabasesWorker worker = (DatabasesWorker) service.getWorker(DatabasesWorker.class);
         ActionTask task = new DatabasesTask();
         task.actions.add(new ActionTask.Action("databases.scan"));
@@ -270,6 +286,10 @@
         assertEquals(2, worker.results.size());
         assertEquals(freedText(before - notes.length() - mail.length()), progressTitle());
         assertTrue(notes.length() + mail.length() < before / 4);
+        // The combined length is dominated by notes, so each database is also checked on its own,
+        // and a database that was left out is named in the failure.
+        assertTrue("notes: " + notesBefore + " -> " + notes.length(), notes.length() < notesBefore);
+        assertTrue("mail: " + mailBefore + " -> " + mail.length(), mail.length() < mailBefore);
     }
 
     private static void install(String pkg, String label) {
@@ -310,6 +330,19 @@
         return (DatabaseItem) fragment().listView.getAdapter().getItem(position);
     }
 
+    /** The row of the given database, wherever the list currently places it. */
+    private DatabaseItem item(File database) {
+        return item(position(database));
+    }
+
+    /** The adapter position of the given database's row, failing if the list does not hold it. */
+    private int position(File database) {
+        List<String> paths = paths();
+        int position = paths.indexOf(database.getAbsolutePath());
+        assertTrue(database + " is listed in " + paths, position >= 0);
+        return position;
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < fragment().listView.getAdapter().getCount(); i++) paths.add(item(i).file.file.getAbsolutePath());
@@ -317,10 +350,16 @@
     }
 
     private void tap(int position) {
-        DatabasesFragment f = fragment();
+        SupportListView list = fragment().listView;
         // Clicks through the list's own item-click path, then idles so the vacuum finishes.
-        f.listView.performItemClick(f.listView.getChildAt(position), position, position);
-        idle();
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    /** Taps the row of the given database, wherever the list currently places it. */
+    private void tap(File database) {
+        tap(position(database));
     }
 
     private MenuItem menu(int id) {
